The single-deployed assignments table loads its binaries and policies through two separate copies of the same code: one runs when the provider is constructed and the other on every refresh. If only one copy is changed, the initial rows and the refreshed rows can drift apart. Have that loading defined once, while both paths still give the same rows in the same order, binaries before policies.

When `m_singleDeployed` is true, the constructor asks the `Repository` for the single-assigned binaries and then the single-assigned policies, and adds each list to `m_elements` if it is neither null nor empty. The single-deployed branch of `getElements` does exactly the same with the same four statements. Only the constructor's copy carries the comment about skipped lists and about binaries coming before policies, so someone working in `getElements` gets no hint that the order is intended. Nothing is wrong in the output today; the weakness is that one rule lives in two places and is explained in only one.

I want a single private method that appends the single-deployed rows to `m_elements`, called from both branches, with the ordering comment attached to it. It takes no arguments and returns nothing, because both copies already write straight into the field. Another option is to drop the load from the constructor and rely on `getElements` alone. `AssignmentsSummaryView` does call `getElements(null)` to set the input of this table, so that would probably work, but it changes when the repository is first consulted, and that is a separate decision from removing the duplicate. I also leave the deployment queue side alone, since this duplication concerns only the single-deployed rows.

The size checks can go at the same time. Calling `addAll` with an empty list leaves an `ArrayList` as it was, so `size()>0` guards against nothing. The null checks have to stay, because `addAll(null)` throws. I keep the two repository lookups as they are instead of folding them into one local variable, so the method reads the data just as both copies do now.

Take binaries b1 and b2 with a null policy list. The present lines add b1 and b2, skip the policies, and `getElements` returns b1, b2 from an empty starting list. The new method gives the same: the null check skips the policies. Now take an empty binary list with one policy p1. Today the size check skips the binaries and p1 is added. Afterwards the empty list does go through `addAll`, which adds nothing, and p1 is still the only row. With b1 and p1 both present, the order is b1, p1 before and after.

The new method only appends, so it depends on its caller starting from an empty list. The constructor has just created one; `getElements` probably clears the list before it branches, which is worth checking, since otherwise rows would pile up on each refresh, though no more than they would now. No signature changes, so the view needs no adjustment. A test should pin down that a provider built with `true` returns binaries before policies, that a null or empty list on either side contributes no rows, and that calling `getElements` twice returns the same rows without repeats.

@@ -50,11 +50,7 @@
     m_singleDeployed=singleDeployed;
     m_elements = new ArrayList<Assignment>();
     if (m_singleDeployed) { // single deployed assignments 
-    	List<Assignment> binaryList = Repository.getInstance().getAllAssignments().getSingleAssignedBinaries();
-    	List<Assignment> policyList = Repository.getInstance().getAllAssignments().getSingleAssignedPolicies();
-    	// Null or empty lists are skipped, and binaries always come before policies.
-    	if (binaryList!=null && binaryList.size()>0) m_elements.addAll(binaryList);
-    	if (policyList!=null && policyList.size()>0) m_elements.addAll(policyList);
+    	addSingleDeployedElements();
     	
     }
     else { // deployment queue 
@@ -79,12 +75,20 @@
 	    	}
 	    }
 	    else { // SingleDeployed Assignments 
-	    	List<Assignment> binaryList = Repository.getInstance().getAllAssignments().getSingleAssignedBinaries();
-	    	List<Assignment> policyList = Repository.getInstance().getAllAssignments().getSingleAssignedPolicies();
-	    	if (binaryList!=null && binaryList.size()>0) m_elements.addAll(binaryList);
-	    	if (policyList!=null && policyList.size()>0) m_elements.addAll(policyList);
+	    	addSingleDeployedElements();
 	    }
     return m_elements.toArray();
+  }
+
+  /**
+   * Appends the single-deployed assignments to m_elements without clearing it first. A null list
+   * is skipped, an empty one adds no rows, and binaries always come before policies.
+   */
+  private void addSingleDeployedElements() {
+    List<Assignment> binaryList = Repository.getInstance().getAllAssignments().getSingleAssignedBinaries();
+    List<Assignment> policyList = Repository.getInstance().getAllAssignments().getSingleAssignedPolicies();
+    if (binaryList!=null) m_elements.addAll(binaryList);
+    if (policyList!=null) m_elements.addAll(policyList);
   }
   
   public void dispose() {
